When a real-time record cannot be written into its CSTDataByteBuff, the batch file archive logs a fixed message, prints the stack trace and returns as if the write had worked. Nothing says which travel lost data, so a travel file that is short looks the same as a complete one. We want the archive to be able to report, while the process runs, how many records each travel has lost this way, for one travel or for all, and to let a travel's count be reset once it is dealt with. Writes must still not throw on such a failure.

The CSTDataByteBuff overload of writeDataBuff takes the CSTRTData out of the archive data and hands its array to buff.writerBuf. Any Exception thrown there is caught, logError gets a fixed text, the stack trace is printed, and the method returns void. The caller gets no sign of the loss, and the text names neither the travel nor the number of records affected. The exception is the only other trace, and it does not reliably say whose data went missing.

That matters because the output is organised by travel: creatTravelKeyId turns the UUID into the key and returns it unchanged. A reader of a finished travel file cannot tell a short file from a complete one. The moment of failure is the one place where both the loss and the record's UUID are known together, so that is where the information has to be captured.

The most direct alternative is to rethrow. The comment above the try says plainly that failures are not rethrown, and whatever drives these writes probably relies on one bad record not stopping the rest. Retrying is worse: I do not know from this code whether writerBuf can fail after taking part of the array, so a second attempt could put duplicate bytes into a file. Counting leaves the written bytes and the control flow alone and still makes the loss answerable.

I keep the counts in a static map. CSTRTHandlerSvc registers this implementation with the catalog by class, under FILE_BATCH_ALL, not as an object it has built, so the code that wants to ask probably has no instance at hand, and there may be more than one instance over time. Static state with static query methods works in both cases. The price is that counts belong to the process and start empty after a restart, which the field's comment should state.

The key for each count comes from creatTravelKeyId, with the record's own UUID and version, rather than from the UUID directly. Today the two are equal, but going through the same method keeps a count lined up with the travel key if that rule ever changes. Three operations are enough: getLostRecordCount for one travel, getLostRecordCounts for a copy of everything, and clearLostRecordCount, which removes a count and returns it. Returning the value from the removal means a failure arriving between a read and a reset is not silently forgotten.

The catch block must not become a new source of exceptions. If getObj gives null, the cast passes and the null dereference happens inside the try, so today it is merely logged. Asking that null record for its UUID in the catch would throw out of the method. I therefore count such a record under a null key, together with any record whose UUID is null. That rules out ConcurrentHashMap, which rejects null keys; a HashMap guarded by its own lock accepts them and also makes the read-then-put increment atomic. Counting comes after the logging and the stack trace, so both still happen first.

Take a record with UUID "t1" whose writerBuf call throws twice. Under the present lines there are two identical log messages and two stack traces, and nothing to query. Under the new ones the messages and traces are the same, getLostRecordCount("t1") gives 2, clearLostRecordCount("t1") returns 2, and the next query gives 0. For a travel "t2" whose writes all succeed, the query gives 0 and the map holds no entry for it.

Only failures create entries, so ordinary traffic costs no memory here. A travel with failures keeps one small entry until somebody clears it. I prefer that to a size limit, because a dropped entry would read as 0 and claim a short file is complete. The scope is the overload that swallows its exception; a payload of the wrong type fails at the cast, before the try, so it still reaches the caller and is not counted.

A test should use a buffer whose writerBuf throws and check that writeDataBuff returns normally, that the count rises by one per failed call, and that two travels are counted apart. It should also check that a null payload does not throw and lands under the null key, that altering the returned map leaves the real counts alone, and that clearing one travel does not touch another. Since the state is static, each test has to clear the keys it uses.

@@ -2,7 +2,8 @@
  * Writes raw real-time record bytes into file-backed buffers keyed by the record's travel UUID.
  * The constructor marks the implementation as db_batch. getDataBuffKeys returns a one-element key
  * array. The two writeDataBuff overloads copy the record's byte array, one into a Netty ByteBuf
- * and one into a CSTDataByteBuff.
+ * and one into a CSTDataByteBuff. Records that cannot be written into a CSTDataByteBuff are
+ * counted per travel key, and the counts can be read and cleared through static methods.
  */
 package com.obnotra.gdcp.rthandler.datamgr.archive;
 
@@ -13,9 +14,17 @@
 import com.obnotra.gdcp.common.logger.CSTLogger;
 import com.obnotra.gdcp.rthandler.datamgr.CSTRTData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.netty.buffer.ByteBuf;
 
 public class CSTRThandlerFileBatchArchiveImpl extends CSTArchiveFileImpl {
+
+    // Number of records lost to failed writes, by travel key. Shared by all instances, since the
+    // catalog is given the class and not an object. Kept in memory only, and guarded by its own
+    // lock. A HashMap is used because records without a UUID are counted under the null key.
+    private static final Map<String, Integer> lostRecords_ = new HashMap<String, Integer>();
 
     CSTLogger logger_ = new CSTLogger(this.getClass());
     
@@ -61,16 +70,56 @@
         return uuid;
     }
 
+    /**
+     * Returns how many records of the travel could not be written since its count was last
+     * cleared, or 0 if there were none. The key is the one creatTravelKeyId gives.
+     */
+    public static int getLostRecordCount(String travelKey) {
+        synchronized (lostRecords_) {
+            Integer count = lostRecords_.get(travelKey);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a copy of the counts of all travels that have lost records, by travel key.
+     */
+    public static Map<String, Integer> getLostRecordCounts() {
+        synchronized (lostRecords_) {
+            return new HashMap<String, Integer>(lostRecords_);
+        }
+    }
+
+    /**
+     * Clears the count of the travel and returns what it was, or 0 if there was none.
+     */
+    public static int clearLostRecordCount(String travelKey) {
+        synchronized (lostRecords_) {
+            Integer count = lostRecords_.remove(travelKey);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Called from a catch block, so a missing record is counted under the null key, not thrown on.
+    private void countLostRecord(CSTRTData rtdata) {
+        String key = rtdata == null ? null
+                : creatTravelKeyId(rtdata.getTravelUUID(), rtdata.getRTDataVer());
+        synchronized (lostRecords_) {
+            lostRecords_.put(key, getLostRecordCount(key) + 1);
+        }
+    }
+
     @Override
     public void writeDataBuff(CSTDataByteBuff buff,
             CSTArchiveData data) {
         CSTRTData rtdata = (CSTRTData)data.getObj();
-        // A write failure is logged and printed, not rethrown.
+        // A write failure is logged, printed and counted for the travel, not rethrown.
         try {
             buff.writerBuf(rtdata.getDataArray());
         } catch (Exception e) {
             logger_.logError("写buff失败");
             e.printStackTrace();
+            countLostRecord(rtdata);
         }
     }
 }
